The calendar helpers stop short of what a month view needs. They give single weekday names and the date of a month's 1st, but nothing says which weekday a week starts on for the user's locale. There is no way to get the header names in that order, how many cells come before the 1st, how many rows the month takes, or the last day of a month. Each screen has to work this out itself, and it is easy to assume Sunday or Monday. Please add locale-aware month-grid support alongside the existing helpers.

Today the class gives a few building blocks for a calendar. `fullDayName` and `narrowDayName` return the display name of a single `DayOfWeek`. `createMonthStart` builds the 1st of a month from a year and month number, and `firstDayOfMonth` moves a `ZonedDateTime` to the 1st. What it lacks is any idea of how a week is laid out in a locale. A caller drawing a month grid has to pick the first column itself, rotate the weekday names to match, and count the empty cells before the 1st. It also has to find the row count and the end of the month. Each of those steps is easy to get subtly wrong, and they all depend on the same locale fact.

That fact is the first day of the week, and java.time already knows it through `WeekFields.of(locale).getFirstDayOfWeek()`. It comes from the locale's region, so `Locale.US` gives SUNDAY and `Locale.GERMANY` gives MONDAY. A locale with no region probably falls back to a default that need not match what the user expects. I put that in the comment rather than trying to guess a region. I expose it as its own helper, `firstDayOfWeek`, because the other new helpers except `lastDayOfMonth` depend on it and a screen may want it directly, for example to mark week boundaries.

For the header row I add `weekdayNames(TextStyle, Locale)`. It returns seven names starting at that first day and steps with `DayOfWeek.plus(1)`, which wraps from SUNDAY to MONDAY. I take a `TextStyle` rather than adding one method per style. The existing `fullDayName` and `narrowDayName` stay as they are, so current callers are untouched. The comment on `narrowDayName` about repeated letters still holds for the array form: with `TextStyle.NARROW` and `Locale.US` the array has two S and two T entries. That is why the result is an array in display order and not something keyed by name.

The leading-cell count is the weekday value of the 1st minus the value of the first day of the week, brought into 0..6 by adding 7 and taking the remainder. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so the raw difference lies between -6 and 6 and the result always lands in range. I let the helper accept any date and normalise it with `withDayOfMonth(1)`. A caller that passes a date from the middle of the month still gets the offset of that month's 1st and not of the date itself. This keeps it consistent with `createMonthStart`, which always yields day 1.

The row count follows: leading cells plus `lengthOfMonth()`, rounded up to whole weeks with `(cells + 6) / 7`. It goes through `createMonthStart`, so an invalid month throws the same `DateTimeException` that method's comment already describes. The result ranges from 4, for a 28-day February that begins exactly on the first day of the week, to 6. I state that range in the comment because layouts often size themselves by it.

Take March 2024, whose 1st is a Friday (value 5). With `Locale.US` the first day is Sunday (7), so the offset is (5 − 7 + 7) % 7 = 5 leading cells. 5 + 31 = 36 cells needs (36 + 6) / 7 = 6 rows, the last holding only the 31st. With `Locale.GERMANY` the first day is Monday (1), giving (5 − 1 + 7) % 7 = 4 leading cells. 4 + 31 = 35 fills exactly 5 rows, ending on Sunday the 31st. Today the class has no answer for either case, and a caller hard-coding Sunday would be one row and one column off for Germany.

For the end of the month I add `lastDayOfMonth` next to `firstDayOfMonth`, using `withDayOfMonth(time.toLocalDate().lengthOfMonth())`. It keeps the time of day and zone the same way `firstDayOfMonth` does, and ZonedDateTime resolution handles a local time that falls in a gap. `lengthOfMonth` accounts for leap years, so February 2024 ends on the 29th and February 2023 on the 28th. I considered `TemporalAdjusters.lastDayOfMonth()`, but computing the length keeps the pair symmetric with the existing `withDayOfMonth(1)` call and needs no further import.

Beyond the new methods, the only other changes are the `WeekFields` import and the file's header comment, which lists what the class covers and should now mention the week layout and month grid. No existing signature, default or return value changes, and the receiver and configuration helpers are untouched.

A test should pin down the March 2024 figures above for both locales. It should also cover a month that needs only four rows, such as February 2015 with `Locale.US`, since that February begins on a Sunday. It should check that `weekdayNames` for `Locale.GERMANY` begins with the Monday name and for `Locale.US` with the Sunday name, and that passing a mid-month date to the leading-cell helper gives the same result as passing the 1st. Finally, `lastDayOfMonth` should land on February 29 in 2024 and keep the original time of day and zone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that call Android and java.time APIs directly: registering receivers with the
  * exported flag, setting a configuration's colour mode, localized weekday names and date patterns,
- * and simple month or zone values.
+ * the locale's week layout for drawing a month grid, and simple month or zone values.
  */
 package app.compat;
 
@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 public abstract class CompatUtils {
@@ -57,6 +58,24 @@
     return day.getDisplayName(TextStyle.NARROW, locale);
   }
 
+  public static DayOfWeek firstDayOfWeek(Locale locale) {
+    // Taken from the locale's region, so Locale.US starts on Sunday and Locale.GERMANY on Monday;
+    // a locale without a region falls back to a default that may not match the user's calendar.
+    return WeekFields.of(locale).getFirstDayOfWeek();
+  }
+
+  public static String[] weekdayNames(TextStyle style, Locale locale) {
+    // Seven names in display order, starting from the locale's first day of the week, for use as
+    // the header row of a month grid. Narrow names may repeat, as noted above.
+    DayOfWeek day = firstDayOfWeek(locale);
+    String[] names = new String[7];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = day.getDisplayName(style, locale);
+      day = day.plus(1);
+    }
+    return names;
+  }
+
   public static String localizedShortDatePattern(Chronology chronology, Locale locale) {
     // Passing null as the time style yields a date-only pattern for the locale and calendar
     // system.
@@ -66,6 +85,22 @@
   public static LocalDate createMonthStart(int year, int month) {
     // The month must be 1 to 12 or a DateTimeException is thrown; the day is always the 1st.
     return LocalDate.of(year, month, 1);
+  }
+
+  public static int leadingDaysInMonthGrid(LocalDate date, Locale locale) {
+    // Number of cells before the 1st of the date's month in a grid whose rows start on the
+    // locale's first day of the week, from 0 to 6; these cells belong to the previous month.
+    LocalDate monthStart = date.withDayOfMonth(1);
+    int offset = monthStart.getDayOfWeek().getValue() - firstDayOfWeek(locale).getValue();
+    return (offset + 7) % 7;
+  }
+
+  public static int weeksInMonthGrid(int year, int month, Locale locale) {
+    // Rows needed to show the whole month, from 4 (a 28-day February starting on the first day of
+    // the week) to 6. An invalid month throws as in createMonthStart.
+    LocalDate monthStart = createMonthStart(year, month);
+    int cells = leadingDaysInMonthGrid(monthStart, locale) + monthStart.lengthOfMonth();
+    return (cells + 6) / 7;
   }
 
   public static ZoneId utcZoneId() {
@@ -79,4 +114,10 @@
     // resolution adjusts it.
     return time.withDayOfMonth(1);
   }
+
+  public static ZonedDateTime lastDayOfMonth(ZonedDateTime time) {
+    // Counterpart of firstDayOfMonth with the same handling of time of day, zone and gaps; the
+    // month's length accounts for leap years.
+    return time.withDayOfMonth(time.toLocalDate().lengthOfMonth());
+  }
 }
